When the convert function passed to toDispatchInformV2 or toFetchCallback throws, the listener hears nothing: neither onSuccess nor onError is called, and the exception escapes into the calling coroutine or the SDK's callback thread. A screen waiting for the answer waits forever. A failed conversion should reach the listener as onError with code -1 and the exception's message, instead of being thrown, while coroutine cancellation must still propagate. Callers should also be able to pass a converter to toFetchCallback on an InvocationFuture, as they can on an AbortableFuture. All other outcomes stay as they are.

The contract of these functions is that a listener gets exactly one answer, either onSuccess or onError. The present code keeps that promise for everything the SDK reports, but not for the step that runs between the SDK and the listener. That step is convert, which is caller-supplied code and can throw like any other code.

In toDispatchInformV2 the success branch enters fromContext and evaluates convert(value as Source) with nothing around it. If that call throws, the nested switch to toContext is never reached, so onSuccess is not called. Nothing calls onError either, because control has already entered the success branch. The exception leaves the suspend function and lands in whichever coroutine called it, and whether anyone handles it there depends on the caller.

The converting toFetchCallback on AbortableFuture has the same hole in a worse place. Its onSuccess evaluates callback?.onSuccess(convert(result)), so an exception from convert is thrown back at the SDK on the thread that delivers the result. The code that started the request is long gone by then and has no way to catch it.

A concrete input shows it. Suppose an AbortableFuture<String> is used with a convert that calls toInt(). For the result "42", the listener gets onSuccess(42) today and will still get it. For the result "abc", toInt() throws a NumberFormatException whose message is For input string: "abc". Today the log says success, the exception goes up into the SDK, and the listener gets no call at all. With the change the listener gets onError(-1, "For input string: \"abc\""), and the SDK sees a normal return.

The code -1 with the exception's message is the obvious mapping, because onException already uses exactly that pair for exceptions the SDK reports. Listeners that handle -1 need no new case. The two entry points differ on a missing message, as the comment in onException records: toFetchCallback passes null, while toDispatchInformV2 does not. I keep each side's convention, so a conversion exception without a message gives null from the future-based functions and an empty string from toDispatchInformV2.

In the suspend function, cancellation needs its own treatment. convert is a suspend function there, so a cancelled scope shows up as a CancellationException thrown out of it. Reporting that as an error would swallow the cancellation and tell a listener about a failure that is really a screen going away. I therefore catch CancellationException first and rethrow it. A convert that uses withTimeout and lets the timeout escape also falls under this rule, since the timeout exception is a CancellationException, so it propagates just as it does now.

The guard has to cover convert and nothing else. Wrapping the whole withContext block would be shorter, but it would also catch exceptions from the listener's own onSuccess. A listener that fails halfway through onSuccess would then receive onError as well, which breaks the single-answer contract in the other direction. So the try expression yields only the converted value, and the onSuccess call stays after it, outside the guard. An exception from the listener behaves as it does today in both paths.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed class load is not a conversion problem, and turning it into an ordinary onError would hide it. The visible consequence for callers of toDispatchInformV2 is that an ordinary conversion exception no longer comes out of the call. A caller that wraps it in its own try block would stop seeing that exception and get the onError instead. That is what the task asks for, but callers that do so still have to be checked.

The second gap is that InvocationFuture has only the unconverted toFetchCallback. A caller with a non-abortable request and a different target type has to write its own RequestCallback or wrap the listener. The new overload takes its parameters in the same order as the AbortableFuture one, convert first and then callback. The receiver types differ, so the two overloads have distinct JVM signatures. AbortableFuture is probably a subtype of InvocationFuture in the SDK; if so, existing calls on an AbortableFuture still resolve to their own overload, because it is the more specific one.

Writing that overload by copying would mean a fourth RequestCallback object, and the conversion guard would exist twice. The three existing objects already agree on everything except the conversion: the same log calls, onError(code, "failed") in onFailed, and onError(-1, e?.message) in onException. I turn the converting one into a private fetchRequestCallback function and let all four overloads register what it builds. The unconverted overloads pass the identity lambda, which cannot throw, so their results are unchanged. The public signatures stay as they are, which matters for both Kotlin and Java callers.

The null callback needs care in the shared function. Today the safe call in the converting overload skips convert when callback is null, and its comment says so. The new onSuccess returns early in that case, after the success log line, so convert still does not run and the log still appears. The early return also lets callback be used as non-null in the rest of the method, including the catch block.

The success line in the log keeps its position before the conversion, because it records that the SDK request succeeded, which remains true when the conversion then fails. A separate onConvertFailed line follows in that case, so the two situations can be told apart. A few comments also need to follow the behaviour: the file header should list conversion exceptions among the failures, and the note in the success branch should say that the call resumes after the listener returns, whichever method was called.

A test should use a recording listener and pin down the number of calls as well as their content. For toDispatchInformV2, a throwing convert must give exactly one onError with -1 on toContext and no exception from the call, while a CancellationException must come out with the listener untouched. For the futures, a fake that hands the RequestCallback back is enough: the "42" and "abc" cases on both receiver types, a convert exception without a message giving null, and a null callback with a convert that counts its calls. One more case should let onSuccess itself throw and check that onError is not called afterwards.

@@ -3,7 +3,8 @@
  * ResultInfo, converts its value on one coroutine context and reports success or error on another.
  * The toFetchCallback overloads register a RequestCallback on a pending SDK future and forward its
  * three outcomes. Failures map to onError: the SDK code with a fixed message, or -1 with the
- * exception's message.
+ * exception's message. An exception thrown by convert is reported the same way as the latter, so
+ * the listener always gets an answer.
  */
 @file:JvmName("V2ProviderExtends")
 
@@ -15,6 +16,7 @@
 import com.netease.yunxin.kit.alog.ALog
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -33,10 +35,21 @@
     if (this.success) {
         ALog.d("ChatKit", "toInform", "success")
         // Conversion runs on fromContext (IO by default), then the nested switch delivers
-        // onSuccess on toContext (Main by default); the suspend call resumes only after onSuccess
-        // returns.
+        // onSuccess on toContext (Main by default); the suspend call resumes only after the
+        // listener returns. An exception from convert goes to onError on toContext instead, but
+        // cancellation is rethrown so that the calling coroutine still stops.
         withContext(fromContext) {
-            val convertData = convert(value as Source)
+            val convertData = try {
+                convert(value as Source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ALog.d("ChatKit", "toInform", "onConvertFailed" + e.message)
+                withContext(toContext) {
+                    callback.onError(-1, e.message ?: "")
+                }
+                return@withContext
+            }
             withContext(toContext) {
                 callback.onSuccess(convertData)
             }
@@ -61,14 +74,43 @@
 }
 
 /**
- * convert runs on the thread the SDK uses for onSuccess; with a null callback the safe call skips
- * evaluating convert entirely.
+ * convert runs on the thread the SDK uses for onSuccess, and not at all with a null callback. If it
+ * throws, the callback gets onError(-1, message) on that same thread.
  */
 fun <T, R> AbortableFuture<T>.toFetchCallback(convert: (T) -> R, callback: FetchCallback<R>?) {
-    setCallback(object : RequestCallback<T> {
+    setCallback(fetchRequestCallback(callback, convert))
+}
+
+/**
+ * Same converting forwarding for InvocationFuture.
+ */
+fun <T, R> InvocationFuture<T>.toFetchCallback(convert: (T) -> R, callback: FetchCallback<R>?) {
+    setCallback(fetchRequestCallback(callback, convert))
+}
+
+/**
+ * Builds the RequestCallback that every toFetchCallback overload registers. Only convert is
+ * guarded: an exception from the listener's own onSuccess is not turned into onError.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun <T, R> fetchRequestCallback(
+    callback: FetchCallback<R>?,
+    convert: (T) -> R
+): RequestCallback<T> {
+    return object : RequestCallback<T> {
         override fun onSuccess(result: T) {
             ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(convert(result))
+            if (callback == null) {
+                return
+            }
+            val convertData = try {
+                convert(result)
+            } catch (e: Exception) {
+                ALog.d("ChatKit", "FetchCallback", "onConvertFailed" + e.message)
+                callback.onError(-1, e.message)
+                return
+            }
+            callback.onSuccess(convertData)
         }
 
         override fun onFailed(code: Int) {
@@ -81,29 +123,14 @@
             // Unlike toDispatchInformV2, a missing exception message is passed on as null.
             callback?.onError(-1, e?.message)
         }
-    })
+    }
 }
 
 /**
  * Same forwarding as above, but the result reaches the callback unconverted.
  */
 fun <T> AbortableFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(result: T) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(result)
-        }
-
-        override fun onFailed(code: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(e: Throwable?) {
-            ALog.d("ChatKit", "FetchCallback", "onException" + e?.message)
-            callback?.onError(-1, e?.message)
-        }
-    })
+    setCallback(fetchRequestCallback(callback) { it })
 }
 
 /**
@@ -111,20 +138,5 @@
  * aborted.
  */
 fun <T> InvocationFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(result: T) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(result)
-        }
-
-        override fun onFailed(code: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(e: Throwable?) {
-            ALog.d("ChatKit", "FetchCallback", "onException" + e?.message)
-            callback?.onError(-1, e?.message)
-        }
-    })
+    setCallback(fetchRequestCallback(callback) { it })
 }
